The detail screen accepts any int for what it should show, but only 1 (about the app) and 2 (how to use) mean anything. Any other value, such as 0, is accepted without complaint. The screen then opens with whatever placeholder text the layout holds, and nothing says why. A fragment built without its arguments fails in onCreate with a bare NullPointerException that does not say what is missing. Bad values should be refused as early as possible, with messages that name the expected values or the missing argument. Real mistakes then show up during development instead of as a blank or wrong screen.

Today newInstance puts whatever int it receives into the arguments bundle and returns the fragment. onCreate reads it back with getArguments().getInt. onViewCreated then compares it against ABOUT_APP and HOW_TO_USE. The comments say this plainly: a missing key reads as 0, and any value other than 1 or 2 leaves both texts as the inflated layout defines them. So a wrong value produces no error at all, only a screen that shows the wrong thing. That is the worst kind of failure to track down. A fragment created with its no-argument constructor and no arguments crashes instead: getArguments() returns null, and the call to getInt on it throws a NullPointerException. The stack trace points at onCreate but does not say that the fragment has to be built through newInstance.

The root cause is that the set of valid contents is only written down implicitly, in the if/else chain of onViewCreated, and nothing checks it. I want that rule stated once, in a small private static helper that says whether a value is ABOUT_APP or HOW_TO_USE. A second helper builds the message for a rejected value. Both places that reject a value then report it the same way, naming the bad number and the two expected constants with their values.

The first and most useful check goes in newInstance. It throws IllegalArgumentException, because there the value comes straight from the caller and the caller is at fault. The stack trace then points at the line that picked the wrong value. The alternative of silently falling back to the about-app text would hide exactly the mistakes this is meant to expose, so I reject that. I also add a short javadoc to newInstance, so the accepted values and the exception are part of its documented contract.

onCreate needs its own check, because the fragment can be rebuilt from its arguments without going through newInstance. I read the bundle once. If it is null or lacks the ABOUT_APP_OR_HOW_TO_USE key, I throw IllegalStateException, saying the fragment must be created with newInstance(int) and naming the missing argument. Using containsKey separates "absent" from "present but 0". The old code could not tell those apart, which is why the comment about getInt returning 0 exists; that comment goes away because it is no longer true. After reading the value I validate it again with the same helper. That covers a bundle put together by hand with a bad number. IllegalStateException fits here because the fragment's own state is inconsistent, not a method argument.

Saved state needs no special handling. Fragment arguments survive recreation, so a value that passed newInstance will pass onCreate again after a configuration change or process death.

In onViewCreated, the if/else chain stays as it is. Once onCreate has run, one of its two branches always applies. I considered adding a final else that throws, but it could never be reached, and it would state the rule a third time. Instead I rewrite the comment that claims other values leave the layout texts in place, since that is now false. It says instead that onCreate has already rejected them.

Two examples. newInstance(0) today returns a fragment that opens with the layout's own title and body text and reports nothing. With the checks, it throws IllegalArgumentException with the message "Unknown detail content 0; expected ABOUT_APP (1) or HOW_TO_USE (2)". newInstance(2) behaves exactly as before: the how_to_use title and the how_to_use_info body, with the back button popping the entry. The router passes its own what straight into newInstance. That value is probably always one of the two public constants, but I still have to check that nothing upstream can hand it something else, because that would now throw.

Tests should pin down four cases. newInstance(1) and newInstance(2) succeed and store their value. newInstance(0) and newInstance(3) throw IllegalArgumentException with the message above. Creating the fragment with no arguments, or with a bundle lacking the key, makes onCreate throw IllegalStateException rather than NullPointerException. A bundle carrying 5 under the key makes onCreate throw with the unknown-content message.

@@ -25,7 +25,16 @@
     private FragmentDetailBinding mBinding;
     private int what;
 
+    /**
+     * Creates a detail screen for the given content.
+     *
+     * @param what either {@link #ABOUT_APP} or {@link #HOW_TO_USE}
+     * @throws IllegalArgumentException if {@code what} is neither of those values
+     */
     public static DetailFragment newInstance(int what) {
+        if (!isKnownContent(what)) {
+            throw new IllegalArgumentException(describeUnknownContent(what));
+        }
         Bundle args = new Bundle();
         args.putInt(ABOUT_APP_OR_HOW_TO_USE, what);
         DetailFragment fragment = new DetailFragment();
@@ -36,8 +45,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the key is missing, getInt returns 0, which matches neither constant.
-        what = getArguments().getInt(ABOUT_APP_OR_HOW_TO_USE);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ABOUT_APP_OR_HOW_TO_USE)) {
+            throw new IllegalStateException("DetailFragment must be created with newInstance(int); the "
+                    + ABOUT_APP_OR_HOW_TO_USE + " argument is missing");
+        }
+        what = args.getInt(ABOUT_APP_OR_HOW_TO_USE);
+        if (!isKnownContent(what)) {
+            throw new IllegalStateException(describeUnknownContent(what));
+        }
     }
 
     @Nullable
@@ -51,8 +67,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // For example, newInstance(2) sets the how_to_use title and the how_to_use_info body. Any
-        // value other than 1 or 2 leaves both texts as the inflated layout defines them.
+        // For example, newInstance(2) sets the how_to_use title and the how_to_use_info body.
+        // onCreate has already rejected any value other than 1 or 2, so one branch always applies.
         if (what == ABOUT_APP) {
             mBinding.tvDetailTitle.setText(getString(R.string.about_app));
             mBinding.tvDetailInfo.setText(getString(R.string.about_app_info));
@@ -66,4 +82,13 @@
         mBinding.ibBack.setOnClickListener(v -> getActivity().onBackPressed());
 
     }
+
+    private static boolean isKnownContent(int what) {
+        return what == ABOUT_APP || what == HOW_TO_USE;
+    }
+
+    private static String describeUnknownContent(int what) {
+        return "Unknown detail content " + what + "; expected ABOUT_APP (" + ABOUT_APP
+                + ") or HOW_TO_USE (" + HOW_TO_USE + ")";
+    }
 }
